File records can be saved, listed and touched, but never taken away again, so both the local list and the Wx list only grow. We need to remove a single record by its id, and to clear the local list or the Wx list, either whole or limited to the file types being shown. Each removal should report success once done, and must leave the file on disk alone. Once records can disappear, touching one that is already gone must not fail: it should change nothing and still complete normally. Existing listing results must stay as they are.

The header of this object describes its whole job: it stores rows with a fromWx flag of 1 for Wx files and 0 for local ones, reads them back, and stamps them through touchFile. Deletion does not appear in that account. A record that enters the list therefore stays there for good, and the best a user can do is push it down by touching others.

That matters more because of how rows are created. The comment on insertion says the primary key is a fresh random UUID, so saving the same path twice creates two rows. A document taken in twice shows up twice, and neither copy can be dropped. The need is plain from the code even without anyone asking for it.

I want two shapes of removal. One takes an id, since an id is what touchFile already works with and what a list entry can hand back. The other clears a list, and it comes in a local and a Wx variant, because the listing side is split the same way and a screen showing one source should not have to know about the flag.

The clearing variants should take the same optional type array as the listing methods. If a screen shows only some file types, clearing it should remove what is on that screen and nothing else. The danger is in having two separate copies of the filter, one for reading and one for deleting, which could drift apart. With a destructive operation, that drift would quietly delete rows the user never saw.

So I move the filter into one private function that returns a RealmQuery. Today findWxFiles and findLocalFiles each build it themselves: the same where call, the same check for a null or empty array, the same in on fileType, and then equalTo on fromWx with 1 or 0. The only difference between them is that number, which makes it the natural parameter. The sort on updateTime stays in the two listing functions, since order means nothing to a deletion.

Listing results do not change by this. For findWxFiles with an array holding only 3, the present lines ask for fileType in that array and fromWx equal to 1, then sort descending. The new lines ask for exactly the same two conditions in the same order and then apply the same sort. Integer.parseInt on a literal "1" yields the Int 1, so passing the Int directly is the same comparison.

For the deletion itself I use findAll followed by deleteAllFromRealm. The alternative is findFirst and then deleting the single object, which needs a null branch for an id that matches nothing. An empty result has no such branch: deleting it simply does nothing. It also makes the removal by id and the clearing of a list read alike.

Removals go through RealmTransactions.executeAsync, as the header says saves and touches do, with the work in the write block and notifySuccess in the completion block. Running them like the queries, synchronously on the shared instance, would be possible, but it would put writes on the path meant for reads. It also means a caller should reload its list from the success callback: a query issued straight after the call may still run before the deletion is committed.

Reusing the existing success callback type keeps the surface small. It carries no count, so a caller cannot tell whether one row went or none. I accept that, because the state the caller wanted, the record being absent, holds in both cases. Two quick taps on a delete button should then end in two successes rather than one success and one failure.

Removal also exposes a weak spot in updateTimeById. It calls findFirst, sets updateTime through a safe call, and then passes the possibly null bean to realm.insertOrUpdate. Realm rejects a null object there with an IllegalArgumentException. While nothing could be deleted, an id taken from a list always had its row. Now a list loaded earlier can hold an id whose row has since been removed, so the null case becomes an ordinary one.

Take an id "a" whose row has been removed, and touch it. Under the present lines bean is null, the assignment is skipped, and insertOrUpdate receives null and throws inside the write block. Under the new lines the function returns as soon as findFirst gives null, the block ends normally, and the completion block should run as it does for any touch. When the row exists, it gets the current time and is passed to insertOrUpdate just as before.

A second example shows the clearing. Suppose report.docx is saved as a local file of type 1, scan.pdf as a local file of type 2, and table.xlsx as a Wx file of type 3. Clearing the local list with an array holding only 2 removes scan.pdf and leaves the other two. Clearing it with null removes report.docx and scan.pdf, and table.xlsx stays because its fromWx is 1. An empty array acts like null, which is the existing listing rule and so matches what an unfiltered screen displays. I spell that out in the comments, since for a deletion it is worth knowing.

None of this touches the file that path points to. The object keeps records, and a local document may well belong to another application or folder, so deleting it here would be a surprise that cannot be undone. The header and the method comments should say so clearly. Lists already given to a listener are safe too, because they are detached copies made by copyFromRealm and do not become invalid when the rows behind them go.

Tests should pin down the boundaries between rows. Removing one id leaves every other record; removing an unknown id still reports success; clearing local rows keeps Wx rows and the reverse; clearing with a type array keeps the other types of the same source. One more should remove a record, touch its old id, and check that the call completes and that no row comes back. The existing callers that save, query and touch keep their signatures, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Stores file records in Realm as RealmOutFileBean rows, with a fromWx flag of 1 for Wx files and
- * 0 for local ones, and reads them back. Saves and touches go through
- * RealmTransactions.executeAsync, which takes a write block and a completion block. Queries run
+ * 0 for local ones, reads them back, and removes them by id or by list. Saves, touches and
+ * removals go through RealmTransactions.executeAsync, which takes a write block and a completion
+ * block. A removal deletes the record only, never the file its path points to. Queries run
  * synchronously inside executeTransaction on the shared RealmTransactions instance. They pass
  * detached copies, newest updateTime first, to an OutFileListCallback, so rows stamped by
  * touchFile move to the top.
@@ -12,6 +13,7 @@
 import app.model.ClothesListPresenter as SuccessCallback
 import com.elvivan.module.common.bean.RealmOutFileBean
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.UUID
 
@@ -83,6 +85,46 @@
         })
     }
 
+    /**
+     * 删除单条文件记录，不删除磁盘上的文件
+     */
+    @JvmStatic
+    @Background
+    fun removeFile(id: String, listener: SuccessCallback) {
+        // An id without a record also ends in success: the record is absent either way.
+        RealmTransactions.executeAsync({ realm ->
+            deleteById(id, realm)
+        }, {
+            notifySuccess(listener)
+        })
+    }
+
+    /**
+     * 清空文件列表，extension 为空时清空全部类型，不删除磁盘上的文件
+     */
+    @JvmStatic
+    @Background
+    fun clearLocalFiles(listener: SuccessCallback, extension: Array<Int>? = null) {
+        RealmTransactions.executeAsync({ realm ->
+            deleteFiles(0, extension, realm)
+        }, {
+            notifySuccess(listener)
+        })
+    }
+
+    /**
+     * 清空微信文件列表，extension 为空时清空全部类型，不删除磁盘上的文件
+     */
+    @JvmStatic
+    @Background
+    fun clearWxFiles(listener: SuccessCallback, extension: Array<Int>? = null) {
+        RealmTransactions.executeAsync({ realm ->
+            deleteFiles(1, extension, realm)
+        }, {
+            notifySuccess(listener)
+        })
+    }
+
     private fun notifySuccess(listener: SuccessCallback) {
         listener.success()
     }
@@ -100,20 +142,15 @@
     private fun updateTimeById(id: String, realm: Realm) {
         val query = realm.where(RealmOutFileBean::class.java)
         query.equalTo("id", id)
-        val bean = query.findFirst()
-        bean?.updateTime = System.currentTimeMillis()
+        // The record may have been removed since the list was loaded; then there is nothing to stamp.
+        val bean = query.findFirst() ?: return
+        bean.updateTime = System.currentTimeMillis()
         realm.insertOrUpdate(bean)
     }
 
     private fun findWxFiles(listener: OutFileListCallback, extension: Array<Int>?, realm: Realm) {
-        val query = realm.where(RealmOutFileBean::class.java)
-        // A null or empty extension array applies no type filter, so every file type matching the
-        // fromWx flag is returned.
-        if (!extension.isNullOrEmpty()) {
-            query.`in`("fileType", extension)
-        }
         // A value of 1 matches rows written by insertWxFile; findLocalFiles matches 0 instead.
-        query.equalTo("fromWx", Integer.parseInt("1"))
+        val query = filesFrom(1, extension, realm)
         query.sort("updateTime", Sort.DESCENDING)
         // copyFromRealm gives unmanaged objects, so the listener can keep using the list after the
         // transaction ends.
@@ -121,13 +158,39 @@
     }
 
     private fun findLocalFiles(listener: OutFileListCallback, extension: Array<Int>?, realm: Realm) {
+        val query = filesFrom(0, extension, realm)
+        query.sort("updateTime", Sort.DESCENDING)
+        listener.onLoaded(realm.copyFromRealm(query.findAll()))
+    }
+
+    /**
+     * Selects the rows of one source, narrowed to the given file types. The list queries and the
+     * clear operations both build on it, so clearing a list removes exactly what that list shows.
+     */
+    private fun filesFrom(
+        fromWx: Int,
+        extension: Array<Int>?,
+        realm: Realm
+    ): RealmQuery<RealmOutFileBean> {
         val query = realm.where(RealmOutFileBean::class.java)
+        // A null or empty extension array applies no type filter, so every file type matching the
+        // fromWx flag is selected.
         if (!extension.isNullOrEmpty()) {
             query.`in`("fileType", extension)
         }
-        query.equalTo("fromWx", Integer.parseInt("0"))
-        query.sort("updateTime", Sort.DESCENDING)
-        listener.onLoaded(realm.copyFromRealm(query.findAll()))
+        query.equalTo("fromWx", fromWx)
+        return query
+    }
+
+    private fun deleteById(id: String, realm: Realm) {
+        val query = realm.where(RealmOutFileBean::class.java)
+        query.equalTo("id", id)
+        // An unknown id gives an empty result, and deleting that changes nothing.
+        query.findAll().deleteAllFromRealm()
+    }
+
+    private fun deleteFiles(fromWx: Int, extension: Array<Int>?, realm: Realm) {
+        filesFrom(fromWx, extension, realm).findAll().deleteAllFromRealm()
     }
 
     /**
